The date arc in the date and battery panel does not turn as smoothly as it should. It snaps back to its starting angle whenever the plugin pauses, and it snaps back again if the terminal clock finishes showing while the arc is already turning. If the clock finishes after the plugin has paused, the arc starts turning again on a paused panel and nothing stops it until the next pause. The arc should stand still while the plugin is paused, keep the angle it has reached, and carry on from there at the same speed.

The arc has two starting points and one stopping point. onResume calls spin, the callback passed to show in onStart calls spin as well, and onPause calls clearAnimation on dateArc. Each call to spin builds a new RotateAnimation from 0f to 360f and hands it to startAnimation, which replaces whatever the view is running. So two animations never stack, but every start begins again at zero degrees.

The first fault follows from that. One turn takes 8 seconds at constant speed, so if onResume starts the arc and the clock's callback arrives 2 seconds later, the arc stands at 90 degrees and then jumps to 0. The second fault is in onPause. A RotateAnimation only transforms how the view is drawn, so once clearAnimation drops it, the arc is drawn at its own rotation again. A pause 3 seconds into a turn, at 135 degrees, puts the arc back at 0, and the next onResume starts from 0 too.

The third fault is a matter of order. The callback is handed to show and probably runs when the clock's own appearance effect ends, which can be after onPause. Nothing in the callback checks for this, so it calls spin on a paused plugin. The animation repeats forever, and only a later onPause clears it. Until then the arc can keep asking for frames on a panel that is meant to be at rest.

For the late callback I want a flag that onPause sets and that both onStart and onResume clear. Clearing it only in onResume would be simpler, but at present the callback can start the arc after onStart even if onResume has not run yet. I do not want to lose that, since the order in which the host calls these methods still has to be checked. With both methods clearing the flag, only a callback that runs after a pause, with no start or resume since, is turned away.

For the second start, spin can ask the view whether it already has an animation and return if so. The view is a better source for this than another boolean of mine, because Android drops a view's current animation when the view is detached from its window, and a boolean would then still claim that the arc is turning. With the check in place, the callback that arrives at 2 seconds leaves the arc at 90 degrees and still moving.

To keep the angle over a pause I need to know how far the animation has got. RotateAnimation offers no getter for that, but applyTransformation receives the interpolated fraction on every drawn frame, so a small anonymous subclass can record 360 times that fraction. On pause I add the recorded degrees to the view's rotation property, modulo 360, and reset the record to zero. The arc is then drawn at the same angle without any animation. The next animation still runs from 0f to 360f, because it is applied on top of that rotation.

An ObjectAnimator on the rotation property would be the obvious alternative, since it changes the property directly. I am staying with RotateAnimation because property animators obey the system's animator duration scale, and a user who has turned that off would probably lose the turning arc. The present animation does not depend on that setting, and the existing duration, interpolator and repeat settings can stay as they are.

In the 135 degree example, onPause now leaves the view's rotation at 135, and the next start turns from 135 to 495, which is the same position. If the plugin pauses again 6 seconds later, the animation has added 270 degrees, the sum is 405, and the stored rotation becomes 45. The rotation property and the animation have to share a pivot for this to look seamless. The animation uses the view's centre, and a view's default pivot is also its centre, so this holds unless the layout sets another pivot, which is worth a quick check.

Detaching is the remaining edge case. If the view loses its animation without onPause, the recorded degrees have not been moved into the rotation yet. So spin does that itself before it starts a new animation. After a normal pause the record is already zero, and this step leaves the angle alone. The plugin is built from a context, a console and a container, and none of this touches the constructor.

A test should hold on to the show callback and run it at chosen moments. Run after onPause, it must leave dateArc.animation null. Run after onStart and before onResume, it must start the arc. Run after onResume, it must leave the same animation instance in place. A further test should draw a frame partway through a turn, pause, and check that the rotation equals the recorded angle and that a second pause without a start does not change it.

@@ -2,9 +2,10 @@
  * Shows a date, clock and battery panel whose date arc turns slowly while the plugin is visible.
  * onCreateView caches the views that the status callbacks and applyColor write to, so it must run
  * first. The arc's rotation is started from onResume and from the terminal clock's show callback
- * in onStart, and onPause clears it. Each start replaces the view's current animation instead of
- * stacking a second one. Battery callbacks update both the text and the drawn gauge, and
- * onDateChanged fills the day, month and weekday fields.
+ * in onStart, whichever comes first, and a start while the arc is already turning does nothing.
+ * onPause stops the arc at the angle it has reached, and the next start goes on from there. A show
+ * callback that arrives after onPause leaves the arc still. Battery callbacks update both the text
+ * and the drawn gauge, and onDateChanged fills the day, month and weekday fields.
  */
 package com.ss.arison.plugins.imp
 
@@ -16,6 +17,7 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import android.widget.ImageView
 import android.widget.TextView
 import com.ss.aris.open.console.Console
@@ -44,6 +46,18 @@
     lateinit var weekdayText: TextView
     lateinit var dateArc: View
 
+    /**
+     * True from onPause until the next onStart or onResume. The terminal clock's show callback can
+     * arrive in that time and must not start the arc then.
+     */
+    private var arcPaused = false
+
+    /**
+     * Degrees that the current animation has added on top of the arc's own rotation, as of the last
+     * drawn frame.
+     */
+    private var arcTurned = 0f
+
     override fun onCreateView(parent: ViewGroup): View {
         return LayoutInflater.from(mContext).inflate(R.layout.layout_plugin_blue, parent, false)
             .apply {
@@ -60,19 +74,27 @@
 
     override fun onResume() {
         super.onResume()
+        arcPaused = false
         spin(dateArc)
     }
 
     override fun onStart() {
         super.onStart()
+        arcPaused = false
         contentView.findViewById<TerminalConsoleView>(R.id.timeTerminalView).apply {
-            show(true) { spin(dateArc) }
+            show(true) {
+                if (!arcPaused) {
+                    spin(dateArc)
+                }
+            }
         }
     }
 
     override fun onPause() {
         super.onPause()
+        arcPaused = true
         dateArc.clearAnimation()
+        holdAngle(dateArc)
     }
 
     override fun applyColor(color: Int) {
@@ -118,11 +140,30 @@
         statusText.text = s
     }
 
+    /**
+     * Moves the degrees turned by the animation into the view's own rotation, so that the view is
+     * drawn at the same angle once the animation is gone.
+     */
+    private fun holdAngle(view: View) {
+        view.rotation = (view.rotation + arcTurned) % 360f
+        arcTurned = 0f
+    }
+
     private fun spin(view: View) {
+        // Replacing an animation that is still set would throw the view back to its start angle.
+        if (view.animation != null) return
+        // A view that is detached from its window loses its animation without onPause, so the
+        // degrees turned until then may still have to be kept.
+        holdAngle(view)
         // The pivot is the view's centre (0.5 of its own width and height), and the view turns a
         // full 360 degrees every 8 seconds at constant speed, restarting forever until
-        // clearAnimation is called.
-        RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+        // clearAnimation is called. The turn is applied on top of the view's own rotation.
+        object : RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f) {
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                super.applyTransformation(interpolatedTime, t)
+                arcTurned = 360f * interpolatedTime
+            }
+        }.apply {
             duration = 8_000
             interpolator = LinearInterpolator()
             repeatCount = Animation.INFINITE
